The PDF viewer does not tell the user what state the document is in. The loading spinner follows `showPageNumbers` instead of loading, while the page indicator ignores that flag and appears before any page count is known. A stream that cannot be read throws out of composition, and a failed load is only logged.

The spinner should show only until the document is open or has failed, counting a missing stream as still loading. Page numbers should appear only when requested and the document is open. Callers should be able to pass an optional `errorMessage` to show on failure. A replaced document must not leave its pages or page position behind.

The viewer has no notion of whether a document is loading, open or failed, and the visible symptoms all come from that gap. `PdfViewerContent` keeps a page index, a page count and a `showControls` flag, but nothing records the outcome of a load. The last call in the layout is `LoadingSpinner(Modifier.fillMaxSize(), showPageNumbers)`, so the only input to the spinner is a display option that never changes during a load. The page indicator has the opposite problem: its `visible` argument is `pageCount.value > 0`, the count starts at 1, and `showPageNumbers` plays no part in it.

Take a document of 12 pages with `showPageNumbers` set to true. Before the library answers, the present code shows the indicator with index 0 and count 1, and `LoadingSpinner` receives true. After `onLoad` reports 12, the count becomes 12, but the spinner still receives true because the flag has not moved. With `showPageNumbers` set to false, the spinner receives false throughout the load, and the indicator is visible anyway because 1 is greater than 0. Both results are the reverse of what a caller would expect from that parameter name.

I want one explicit status per document with three values: loading, ready and failed. For the same 12 pages and the flag set to true, the spinner receives true and the indicator stays hidden until a callback reports the count. Then the status becomes ready, the spinner receives false and the indicator appears with 12. With the flag set to false, the spinner behaves identically and the indicator never appears. Callers who leave the flag at its default of false therefore lose the indicator they get today, which the task asks for.

A smaller fix would be to add one `isLoading` boolean beside the existing state. That cannot separate a finished load from a failed one, and the failure message needs exactly that distinction. Two booleans would allow a document to be loading and failed at once. An enum rules that combination out, and each condition in the layout then reads as a comparison with a single value.

The status belongs together with the page index and the page count, because all three describe the same document. Today the two page holders are created with a plain `remember`, so they survive when `pdfBytes` changes, and the index of the old document stays until the library reports a new one. I put the three values in a small private `PdfDocumentState` that is remembered on `pdfBytes`. A new byte array then starts at index 0 with a fresh status, with no reset code to forget.

Keying the holder this way also deals with late callbacks. The update lambda is already remembered on the bytes, so each version of it captures the holder for its own bytes. If an earlier document finishes decoding after it has been replaced, its callback writes to the earlier holder, which the layout no longer reads. Resetting shared state by hand would leave a window in which the old `onLoad` could mark the new document as ready.

`onRender` and `onLoad` both report a page count today, and whichever fires last wins. I keep that rule and let both mark the document as ready, since a document that has rendered is certainly open. The order in which the library fires them then does not matter. `onError` marks the document as failed and still hides the controls and logs its message. `onPageError` stays as it is, because one bad page does not mean that the document failed to open.

The update lambda can run again for the same bytes when the padding or the context changes, and it then calls `load()` once more. For that reason I set the status back to loading just before the load is configured. On the first run this changes nothing, because the holder already starts as loading. What matters is that the lambda only writes the status and never reads it. `AndroidView` observes state read in its update block, so a read there could start another load each time the status changed.

Reading the stream needs attention too. `stream?.use { it.readBytes() }` runs inside `remember`, so an `IOException` leaves composition and probably takes the screen down with it. I catch that exception, log it through Timber as the other errors are, and return an empty array. For a stream that breaks halfway, the present code throws. The new code produces zero bytes, the holder starts as failed, the spinner receives false and the message appears if the caller supplied one.

Null and empty bytes now have to mean different things. A null stream most likely means that the caller is still fetching the document, so it counts as loading and the spinner shows. An empty array means that something was read and there is nothing to open, so it counts as failed. The consequence is that a caller who passes null for good sees an endless spinner. That is the accurate reading of a nullable stream, and the documentation on `PdfViewer` should say so. I leave the reading itself in composition, because moving it to another thread is a separate decision.

In the branch for null or empty bytes, the view currently keeps whatever it showed before. With a failure message in place that becomes confusing, because the text would sit on top of an old document. I set the `PDFView` to `INVISIBLE` in that branch and back to `VISIBLE` before a load. `INVISIBLE` keeps the view in the layout, whereas `GONE` would take its size away, and the library may need a size before it can load.

For the failure message I take a string from the caller rather than a fixed text. The wording depends on the screen and has to be localised, and no existing resource in these lines fits. The default is null, in which case a failure only ends the spinner. I place `errorMessage` before `controls` in all three signatures, so a caller who passes `controls` as a trailing lambda still compiles. A caller who passes `controls` by position inside the parentheses gets a compile error, and because the types differ the lambda cannot silently land in the wrong parameter.

The count keeps its starting value of 1, although the indicator no longer depends on it to appear. When a ready document is replaced, `AnimatedVisibility` keeps composing the indicator while it animates out, and by then it reads the new holder. A starting count of 0 would briefly give `PdfPageIndicator` an empty document, and I do not want to rely on how it handles that. I also keep the check for a count above zero, so a document that reports no pages shows no indicator.

A test should drive the status through its transitions: null bytes give loading, an empty array gives failed, and a reported count gives ready with that count. At the level of the composable, a stream that throws `IOException` should show `errorMessage` and not crash, and replacing it with a good stream should remove the text. Another case should check that the indicator is absent when `showPageNumbers` is false, even after loading. One assumption still has to be checked: the second argument of `LoadingSpinner` is probably its visibility, and the new code depends on that.

@@ -2,13 +2,15 @@
  * Shows a PDF in Compose by reading an input stream into a byte array and handing it to an
  * embedded PDFView from the barteksc viewer library. DefaultPdfViewer wraps PdfViewer and adds a
  * header with a download button and an optional search button. PdfViewer buffers the stream once
- * for each stream instance. PdfViewerContent hosts the view and copies its load, render and page
- * callbacks into Compose state. That state drives the page indicator, the optional controls
- * overlay and the header's visibility flag.
+ * for each stream instance. PdfViewerContent hosts the view and passes its load, render and page
+ * callbacks to a PdfDocumentState, which records how far the current document has got. That state
+ * decides when the loading spinner, the page indicator and the error message are shown, while a
+ * separate flag drives the optional controls overlay and the header's visibility.
  */
 package de.lorvivex.bitone.compose
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,13 +35,52 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.barteksc.pdfviewer.PDFView
 import de.lorvivex.bitone.apptheme.compose.Theme
+import java.io.IOException
 import java.io.InputStream
 import timber.log.Timber
+
+private enum class PdfLoadStatus {
+    LOADING,
+    READY,
+    FAILED,
+}
+
+/**
+ * Tracks one document from the moment its bytes are known until it is open or has failed. Every
+ * byte array gets its own instance, so a late callback of a replaced document only changes the
+ * instance it belongs to.
+ */
+private class PdfDocumentState(bytes: ByteArray?) {
+    val pageIndex = mutableStateOf(0)
+
+    // Starts at 1 rather than 0, because an indicator that is still animating out after its
+    // document was replaced already reads the new instance and should not see an empty document.
+    val pageCount = mutableStateOf(1)
+
+    // Null bytes mean that the document has not arrived yet. Empty bytes can never be opened, so
+    // they count as a failure from the start.
+    val status = mutableStateOf(
+        if (bytes?.isEmpty() == true) PdfLoadStatus.FAILED else PdfLoadStatus.LOADING,
+    )
+
+    fun onLoadStarted() {
+        status.value = PdfLoadStatus.LOADING
+    }
+
+    fun onLoaded(pages: Int) {
+        pageCount.value = pages
+        status.value = PdfLoadStatus.READY
+    }
+
+    fun onFailed() {
+        status.value = PdfLoadStatus.FAILED
+    }
+}
 
 /**
  * The header lambda receives the flag PdfViewerContent computes as the inverse of showControls, so
  * the header is visible only while controls are hidden; a null onSearch leaves out the search
- * button.
+ * button. The errorMessage is shown when the document cannot be read or opened.
  */
 @Composable
 fun DefaultPdfViewer(
@@ -48,12 +89,14 @@
     showPageNumbers: Boolean = false,
     downloadDocument: () -> Unit,
     onSearch: (() -> Unit)? = null,
+    errorMessage: String? = null,
     controls: (@Composable () -> Unit)? = null,
 ) {
     PdfViewer(
         stream = stream,
         enableZoom = enableZoom,
         showPageNumbers = showPageNumbers,
+        errorMessage = errorMessage,
         bodyContent = {
             PdfPreviewHeader(
                 enabled = it,
@@ -65,24 +108,39 @@
     )
 }
 
+/**
+ * Shows a loading spinner until the document is open or has failed. A null stream counts as a
+ * document that is still on its way, so the spinner stays until a stream is passed. The page
+ * indicator appears only with showPageNumbers and only once the document is open. If the document
+ * cannot be read or opened, errorMessage is shown in its place; a null errorMessage leaves the
+ * area empty.
+ */
 @Composable
 fun PdfViewer(
     stream: InputStream?,
     enableZoom: Boolean = false,
     showPageNumbers: Boolean = false,
     bodyContent: @Composable ((Boolean) -> Unit)? = null,
+    errorMessage: String? = null,
     controls: @Composable (() -> Unit)? = null,
 ) {
     // Keyed on the stream instance, so recompositions with the same stream never read it again; a
-    // consumed stream would yield no bytes. The stream is closed after reading, and a null stream
-    // gives null bytes.
+    // consumed stream would yield no bytes. The stream is closed after reading. A null stream
+    // gives null bytes, and a stream that cannot be read gives an empty array, which
+    // PdfViewerContent treats as a failed document.
     val pdf = remember(stream) {
-        stream?.use {
-            it.readBytes()
+        try {
+            stream?.use {
+                it.readBytes()
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Error while reading PDF stream")
+            ByteArray(0)
         }
     }
     PdfViewerContent(
         pdfBytes = pdf,
+        errorMessage = errorMessage,
         enableZoom = enableZoom,
         showPageNumbers = showPageNumbers,
         bodyContent = bodyContent,
@@ -136,6 +194,22 @@
     }
 }
 
+@Composable
+private fun PdfErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(horizontal = Theme.dimension.double),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            style = Theme.typography.bodyBold.copy(color = Theme.colors.title1Color),
+        )
+    }
+}
+
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
 fun PdfViewerContent(
@@ -143,12 +217,12 @@
     enableZoom: Boolean,
     showPageNumbers: Boolean,
     bodyContent: @Composable ((Boolean) -> Unit)?,
+    errorMessage: String? = null,
     controls: @Composable (() -> Unit)?,
 ) {
-    // pageCount starts at 1 rather than 0, so the page indicator's visibility check passes before
-    // the document has reported its real page count.
-    val pageIndex = remember { mutableStateOf(0) }
-    val pageCount = remember { mutableStateOf(1) }
+    // Keyed on the bytes, so a new document starts with its own page position, page count and load
+    // status instead of inheriting those of the previous one.
+    val document = remember(pdfBytes) { PdfDocumentState(pdfBytes) }
     val showControls = remember { mutableStateOf(false) }
     val drawablePadding = remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
@@ -176,9 +250,13 @@
                 update = remember(pdfBytes, padding, context) {
                     { pdfView: PDFView ->
                         val pdfBytes = pdfBytes
-                        // Null or empty bytes skip loading entirely, and the view keeps whatever
-                        // it showed before.
+                        // Null or empty bytes skip loading entirely, and the view is hidden so
+                        // that an earlier document does not stay on screen. The load status is
+                        // only written here: reading it would make AndroidView run this block, and
+                        // with it load(), again on every status change.
                         if (pdfBytes?.isNotEmpty() == true) {
+                            pdfView.visibility = View.VISIBLE
+                            document.onLoadStarted()
                             pdfView.fromBytes(pdfBytes, null)
                                 .enableAntialiasing(true)
                                 .swipeHorizontal(false)
@@ -196,28 +274,32 @@
                                 }
                                 .onRender { pages, _, _ ->
                                     drawablePadding.value = true
-                                    // onRender and onLoad both write the page count, so whichever
-                                    // fires last sets the value the indicator reads.
-                                    pageCount.value = pages
+                                    // onRender and onLoad both end the loading status and write
+                                    // the page count, so whichever fires last sets the value the
+                                    // indicator reads.
+                                    document.onLoaded(pages)
                                 }
                                 .onPageChange { page, _ ->
                                     drawablePadding.value = true
                                     // The page number is stored exactly as the library reports it,
                                     // matching the default page of 0 configured above.
-                                    pageIndex.value = page
+                                    document.pageIndex.value = page
                                 }
                                 .onLoad { nbPages ->
                                     Timber.d("onLoad. Page: #$nbPages")
-                                    pageCount.value = nbPages
+                                    document.onLoaded(nbPages)
                                 }
                                 .onError {
-                                    // A failed load hides the controls and logs the message, but
-                                    // leaves pageCount and pageIndex at their previous values.
+                                    // A failed load hides the controls, marks the document as
+                                    // failed and logs the message, but leaves its page count and
+                                    // page index at their previous values.
                                     showControls.value = false
+                                    document.onFailed()
                                     Timber.e("Error Message load: $it")
                                 }
                                 .load()
                         } else {
+                            pdfView.visibility = View.INVISIBLE
                             showControls.value = false
                         }
                     }
@@ -229,11 +311,13 @@
         AnimatedVisibility(
             modifier = Modifier
                 .align(Alignment.BottomStart),
-            visible = pageCount.value > 0,
+            visible = showPageNumbers &&
+                document.status.value == PdfLoadStatus.READY &&
+                document.pageCount.value > 0,
         ) {
             PdfPageIndicator(
-                currentPage = pageIndex,
-                pageCount = pageCount,
+                currentPage = document.pageIndex,
+                pageCount = document.pageCount,
             )
         }
         // The overlay needs a non-null controls slot and either zoom enabled or showControls set;
@@ -248,8 +332,16 @@
                 controls()
             }
         }
-        // As the last child of the Box, the spinner is drawn above the document, indicator and
-        // controls.
-        LoadingSpinner(Modifier.fillMaxSize(), showPageNumbers)
-    }
-}
+        // Placed after the other children of the Box, the spinner is drawn above the document,
+        // indicator and controls.
+        LoadingSpinner(Modifier.fillMaxSize(), document.status.value == PdfLoadStatus.LOADING)
+        // The message and the spinner never appear together, because a document has exactly one
+        // status at a time. Without a message the area of a failed document stays empty.
+        if (document.status.value == PdfLoadStatus.FAILED && errorMessage != null) {
+            PdfErrorMessage(
+                message = errorMessage,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
